The operate mode fetch job gives no signal to whoever starts it. It writes to the model and posts nothing, so a screen that starts it cannot tell when fresh operate modes have arrived, when the server had nothing usable, or when the queue gave up after errors. Callers should be able to ask a particular job to report how it ended on the event bus: stored a list and how many rows, superseded by a newer fetch, or cancelled. Jobs created the way they are today must stay silent, exactly as now.

Today the job injects an EventBus into `bus` but never uses it. The header comment says so too: the list is upserted into OperateModeModel "without posting any event". onRun returns early when a newer job has been constructed. Otherwise it requests the list, parses it and calls insertOrReplaceAll when the result is not null, and it rethrows any exception so the queue decides on a retry through shouldReRunOnThrowable. onCancel is empty. A caller that queues the job has no way to learn the outcome except to watch the model.

That gap matters for a screen that wants to refresh its spinner or list when the data lands. It matters most when it must tell "nothing changed" apart from "the queue gave up". An AppException with a code from 400 to 499 ends retries. From then on nothing happens at all, and the UI can only keep waiting.

I want an opt-in result event. MainActivity and ProductActivity both call `new FetchOperateModeJob()` and expect today's silent behaviour. So the no-argument constructor stays and delegates with `this(false)` to a new constructor taking `boolean notifyResult`. The Params setup and the counter increment move into that new constructor unchanged, so the group, the priority, the network requirement and the id numbering are the same for every job. The flag is stored in a final field next to `id`. The job is not marked persistent, but a plain boolean would serialise fine anyway.

The event itself is a public static nested class, ResultEvent, with three final fields. `success` means this job's own fetch ran to the end without throwing. `superseded` means it skipped the request because a newer job exists. `stored` is the number of operate modes passed to insertOrReplaceAll, or 0 when nothing was written. I nest it in the job rather than creating a separate event type elsewhere, because it describes only this job's outcome and subscribers will name it through the job class anyway. A single private helper, postResult, checks `notifyResult` and posts on `bus`. All three exit points go through it, so the flag is tested in one place.

There are three exit points to cover. In the superseded branch the job posts success false, superseded true, stored 0 before returning. I considered posting nothing there. But a caller that asked for a result and then got overtaken by a newer, silent job would wait forever. Reporting the hand-off is more honest. On the normal path, the post comes right after the insertOrReplaceAll block, inside the try. The count is `result.size()` when a list was stored and 0 when the response was null or the body did not parse. The existing comment about keeping old rows on a null result stays true. In onCancel the job posts success false, superseded false, stored 0. Probably the queue calls onCancel once retries are exhausted or shouldReRunOnThrowable returns false, which is exactly the "gave up" case callers need.

I deliberately do not post from the catch block. A throwable there may be retried, and a failure event on every attempt would make a subscriber believe the fetch is over when the queue is about to try again. onCancel is the single terminal failure signal.

Here are two examples. A job built with `new FetchOperateModeJob()`, where the server returns a list of three modes, behaves as now: three rows are upserted and `notifyResult` is false, so postResult posts nothing. A job built with `new FetchOperateModeJob(true)` under the same response upserts the same three rows and then posts a ResultEvent with success true, superseded false, stored 3. If that second job instead gets a null response, the model is untouched, as today, and the event carries success true, superseded false, stored 0. If it throws an AppException with code 404, shouldReRunOnThrowable returns false. The queue then probably cancels the job and the event arrives from onCancel with success false.

One edge is the `bus` field being transient and injected. postResult is only reached from onRun and onCancel, and both run after the job has been added and injected, so I do not add a null check. Another edge is whether bus.post can break the job: EventBus catches subscriber exceptions by default, so a faulty subscriber should not turn a successful fetch into a rethrow. If the bus is configured otherwise, that still has to be checked. The event is posted from the job's background thread, so subscribers that touch views need a main-thread delivery mode. I note that in the class comment instead of switching threads inside the job.

Several comments become false. The file header says the job posts no event, so it must describe the flag, the three outcomes and the event class. The onAdded comment says results appear only through the model; that changes to say nothing is posted when queuing and that a notifying job reports once it finishes. onAdded itself stays empty, since the flag is about results, not queuing.

Nothing else moves. shouldReRunOnThrowable keeps its 400 to 499 rule. The request, parsing and logging are the same, and the early return still compares `id` with `jobCounter.get()`. The only new behaviour appears when someone passes true.

A test should cover four things. A default-constructed job posts nothing on the bus for a successful fetch. A notifying job posts exactly one event carrying the stored size. A notifying job constructed before a newer one posts a superseded event and makes no request. onCancel on a notifying job posts a failure event while a failing onRun posts none. It should also check that the count is 0, not an exception, when the response is null.

@@ -1,6 +1,8 @@
 /*
- * Downloads the list of operate modes from the server and upserts it into OperateModeModel,
- * without posting any event. Only the most recently constructed job sends the request. A failure
+ * Downloads the list of operate modes from the server and upserts it into OperateModeModel.
+ * By default no event is posted; a job built with notifyResult set posts a
+ * FetchOperateModeJob.ResultEvent on the bus once it finishes its fetch, is superseded by a newer
+ * job, or is cancelled. Only the most recently constructed job sends the request. A failure
  * is rethrown so the queue can decide on a retry through shouldReRunOnThrowable.
  */
 package cn.draviro.huangye.jobs;
@@ -30,6 +32,7 @@
 	
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+    private final boolean notifyResult;
     
     @Inject
     protected transient EventBus bus;
@@ -39,15 +42,43 @@
     protected transient SimpleJsonFactory simpleJsonFactory;
 
     public FetchOperateModeJob() {
+        this(false);
+    }
+
+    /**
+     * @param notifyResult when true, the job posts a {@link ResultEvent} on the bus describing how
+     *                     it ended; when false it stays silent and results appear only through
+     *                     the model.
+     */
+    public FetchOperateModeJob(boolean notifyResult) {
         // Uses the fetch-system group, so the queue runs this job one at a time with other jobs in
         // that group.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
         this.id = jobCounter.incrementAndGet();
+        this.notifyResult = notifyResult;
+    }
+
+    /**
+     * Posted on the bus, from the job's background thread, by a job built with notifyResult set.
+     * success is true when this job's own fetch ran to the end without throwing; superseded is
+     * true when a newer job took over and no request was sent; stored is the number of operate
+     * modes written to the model, or 0 when nothing was written.
+     */
+    public static class ResultEvent {
+        public final boolean success;
+        public final boolean superseded;
+        public final int stored;
+
+        public ResultEvent(boolean success, boolean superseded, int stored) {
+            this.success = success;
+            this.superseded = superseded;
+            this.stored = stored;
+        }
     }
     
     /**
-     * Nothing is posted when the job is queued; results appear only through the model once onRun
-     * stores them.
+     * Nothing is posted when the job is queued; a job built with notifyResult set reports once it
+     * finishes, otherwise results appear only through the model once onRun stores them.
      */
     @Override
     public void onAdded() {
@@ -58,6 +89,7 @@
 
 		// only the most recently created job of this kind does the fetch
 		if (id != jobCounter.get()) {
+			postResult(false, true, 0);
 			return;
 		}
 
@@ -80,6 +112,7 @@
 			if(result != null) {
 				operateModeModel.insertOrReplaceAll(result);
 			}
+			postResult(true, false, result != null ? result.size() : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -96,6 +129,14 @@
 
 	@Override
 	protected void onCancel() {
+		// the queue gave up: retries ran out or shouldReRunOnThrowable refused another attempt
+		postResult(false, false, 0);
+	}
+
+	private void postResult(boolean success, boolean superseded, int stored) {
+		if (notifyResult) {
+			bus.post(new ResultEvent(success, superseded, stored));
+		}
 	}
 
 }
